The high-score table is one of the things players care about most, yet the game-over tests check it in a single spot. Only place 3 is ever filled, and only a few keys are read back. Nobody checks that the seeded table exists before a game ends, or how the first and last places behave. Nobody checks that replaying or declining leaves the table alone, or that a stored ranking survives into the next game and is pushed down by a better one. The tests should pin the whole table for each of these cases, so that a slip in the shifting logic shows up.

The game-over part of the tests rests on the gameOver helper. It sets the distance eight short of a target, sets the lives to zero and runs two seconds, then returns the newest AlertDialog. The stored score is the distance divided by ten. On top of that sit four tests, and only two of them look at what lands in the preferences. rankingDistanceAsksForANameThatOkStoresInItsRank plays to 50000, which scores 5000. It enters a name and checks NAME3, SCORE3, SCORE4 and NAME5. The replay test and the lower-distance test check scenes, the distance and SCORE5, and nothing more of the table.

That leaves the shifting logic mostly unguarded. The present checks would still pass if places 1 and 2 were overwritten during an insert at place 3. They would also pass if the replay button quietly stored a score, or if the first or last place were handled by a separate branch with an off-by-one. The table is the part of the game players see across sessions, so I want every one of the five entries compared wherever the table is meant to change or stay put.

To compare whole tables I need the table before the game ends. From the existing assertions I know part of the seeded table. 6040 sits above the 5000 insert. 4400 moves down to SCORE4 after it, so it was SCORE3. 780 is SCORE5 when nothing ranks. NAME5 ends up as "Player 4" after the shift, so NAME4 starts as "Player 4". I add a test that reads these straight after play(true), before any game has ended. It also checks that the five scores strictly fall from place 1 to place 5. The table is probably written when the game starts; this test pins that down, and the other new cases rely on it. If seeding turns out to be lazy, this test is the one that will say so clearly.

With that in place, I add two small helpers next to gameOver. They read SCORE1 to SCORE5 and NAME1 to NAME5 from play.pref into arrays, place 1 first. A third helper sets the dialog's EditText and presses the positive button through the existing click. The ranking test already does those two steps inline. The new cases repeat them often enough that a name for them reads better. I leave the existing test as it is and only extend it, so none of its checks change.

I considered hard-coding the seeded numbers everywhere, since three of them are known. But SCORE1 and the seeded SCORE4 do not appear anywhere in the current assertions, so I would be guessing. Reading the table before the game and comparing after it keeps each test honest without inventing values. It also keeps the tests correct if the seed changes, while the seed test still holds the known entries.

The ranking test is sharpened first. Before the game I read the arrays. After OK, I check that places 1 and 2 hold exactly what they held, and that places 4 and 5 hold what places 3 and 4 held. The existing 4400 and "Player 4" checks are special cases of that, so nothing is loosened.

For the top place, I take SCORE1 plus 500 as the target score and play to ten times that. If SCORE1 were, say, 7000, the distance would be 75000 and the score 7500. The title must be the same "Win!!! Enter Your Name ". After OK, NAME1 and SCORE1 hold the new entry, and every later place holds what the place above held. This is the one case where the entry at place 1 itself moves, which the present test never reaches.

For the last place, the target is one point over SCORE5. With the seeded 780 that gives distance 7810 and score 781. It must replace only the fifth entry and leave the first four alone. This is the boundary where an off-by-one in the comparison or the shift would show. I avoid a score equal to 780. What a tie does is not settled anywhere in the current tests, and I do not want to invent a rule for it.

I use that same case for the name limit at its boundary. The existing test cuts a long name with a newline down to 19 characters. A name of exactly twenty characters, "Twenty characters!!!", should lose only its last character and become "Twenty characters!!". That name must also appear on the high-score scene through text, as the existing test does for "Lanthe ghost hunter".

Next I cover the table surviving a game. A first game ranks "Lan" at 5000. The back key, through the existing back helper, leaves for MainScreen; I assert that the next started activity is MainScreen, as the ranking test does. A fresh play(true) must still read "Lan" and 5000 at place 3. A second game ending at 55000 scores 5500, which is still below 6040. So "Mae" takes place 3, "Lan" and 5000 move to place 4, and 4400 moves to place 5. Both names must be listed on the new high-score scene. Starting the second activity only after the first has gone back to the menu follows the pattern the save-and-continue test already uses with play(true) and then play(false).

The paths that must not touch the table get whole-table checks. In the replay test, 80000 scores 8000 and brings up the name dialog, but the negative button replays without a name. The table read before the game must equal the table after, checked with assertArrayEquals on both arrays. In the lower-distance test, 1000 scores 100 and ranks nowhere. There the table must be unchanged after the negative button, where only SCORE5 is checked today. It must also be unchanged after the second game over and the positive button that starts again.

The last case is the high-score scene itself. The existing tests only look for the freshly entered name on it. After a non-ranking game over and the negative button, the scene stays up. Each of the five stored names must then be found on its top layer. I pass the name as the failure message so a missing row is easy to identify.

The header comment lists what the tests cover, so I extend its game-over clause to mention ranking at the top, middle and last places and the table carrying over to the next game. Nothing outside the game-over area changes. The find helper keeps its signature and behaviour, so the other test that calls it is unaffected. assertArrayEquals comes from the org.junit.Assert static import that is already there, and EditText, DialogInterface and shadowOf are already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * 60 in from the right (both 40 above the bottom), volume at 20,20, and back 40 in from the
  * bottom-right. The tests cover scrolling and spawning, jumps, attacks and darts, damage and
  * protection, bonuses, doors, sound, the debounce, pausing, saving to and restoring from the
- * database, the game-over dialogs with the high-score table, and the next-level button.
+ * database, the game-over dialogs with the high-score table (a score ranked first, in the
+ * middle and last, paths that must leave the table alone, and the table carried into the next
+ * game), and the next-level button.
  */
 package com.ps.game.ninjadevil;
 
@@ -457,9 +459,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reads the five stored scores, place 1 first.
+	 */
+	private static long[] scores(PlayScreen play) {
+		long[] scores = new long[5];
+		for (int i = 0; i < 5; i++) scores[i] = play.pref.getLong("SCORE" + (i + 1), 0);
+		return scores;
+	}
+
+	/**
+	 * Reads the five stored names, place 1 first.
+	 */
+	private static String[] names(PlayScreen play) {
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++) names[i] = play.pref.getString("NAME" + (i + 1), "");
+		return names;
+	}
+
+	/**
+	 * Types the name into the name dialog and presses its positive button.
+	 */
+	private static void enterName(AlertDialog dialog, String name) {
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void rankingDistanceAsksForANameThatOkStoresInItsRank() {
 		PlayScreen play = play(true);
+		long[] scores = scores(play);
+		String[] names = names(play);
 		// 50000 scores 5000, between 6040 and 4400 in the seeded table, so it takes place 3 and
 		// the lower entries move down. The newline is dropped from the entered name, and the name
 		// is cut to 19 characters.
@@ -471,6 +501,17 @@
 		assertEquals(5000, play.pref.getLong("SCORE3", 0));
 		assertEquals(4400, play.pref.getLong("SCORE4", 0));
 		assertEquals("Player 4", play.pref.getString("NAME5", ""));
+		// Places 1 and 2 keep their entries, and places 4 and 5 hold what 3 and 4 held before.
+		long[] after = scores(play);
+		String[] afterNames = names(play);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(scores[i], after[i]);
+			assertEquals(names[i], afterNames[i]);
+		}
+		for (int i = 3; i < 5; i++) {
+			assertEquals(scores[i - 1], after[i]);
+			assertEquals(names[i - 1], afterNames[i]);
+		}
 		assertNotNull(text(scene(play).getTopLayer(), "Lanthe ghost hunter"));
 		// A finished game clears flag_continue, and the back key then returns to MainScreen.
 		assertFalse(play.pref.getBoolean("flag_continue", true));
@@ -479,8 +520,87 @@
 	}
 
 	@Test
+	public void aNewGameStartsWithTheSeededTable() {
+		PlayScreen play = play(true);
+		// The table is in place before any game ends: 6040 second, 4400 third, 780 last and
+		// "Player 4" fourth, and each place scores more than the one below it.
+		long[] scores = scores(play);
+		assertEquals(6040, scores[1]);
+		assertEquals(4400, scores[2]);
+		assertEquals(780, scores[4]);
+		assertEquals("Player 4", names(play)[3]);
+		for (int i = 1; i < 5; i++) assertTrue(scores[i - 1] > scores[i]);
+	}
+
+	@Test
+	public void scoreAboveTheWholeTableTakesFirstPlace() {
+		PlayScreen play = play(true);
+		long[] scores = scores(play);
+		String[] names = names(play);
+		// 500 above the best score ranks first; every entry moves down one place and the last
+		// one drops out.
+		long best = scores[0] + 500;
+		AlertDialog dialog = gameOver(play, best * 10);
+		assertEquals("Win!!! Enter Your Name ", shadowOf(dialog).getTitle());
+		enterName(dialog, "Ace");
+		assertEquals("Ace", play.pref.getString("NAME1", ""));
+		assertEquals(best, play.pref.getLong("SCORE1", 0));
+		long[] after = scores(play);
+		String[] afterNames = names(play);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(scores[i - 1], after[i]);
+			assertEquals(names[i - 1], afterNames[i]);
+		}
+		assertNotNull(text(scene(play).getTopLayer(), "Ace"));
+	}
+
+	@Test
+	public void scoreJustAboveTheLastEntryTakesFifthPlace() {
+		PlayScreen play = play(true);
+		long[] scores = scores(play);
+		String[] names = names(play);
+		// One point over the last score (781 over the seeded 780) replaces only the last entry. A
+		// twenty-character name loses its last character.
+		AlertDialog dialog = gameOver(play, (scores[4] + 1) * 10);
+		assertEquals("Win!!! Enter Your Name ", shadowOf(dialog).getTitle());
+		enterName(dialog, "Twenty characters!!!");
+		assertEquals(scores[4] + 1, play.pref.getLong("SCORE5", 0));
+		assertEquals("Twenty characters!!", play.pref.getString("NAME5", ""));
+		long[] after = scores(play);
+		String[] afterNames = names(play);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(scores[i], after[i]);
+			assertEquals(names[i], afterNames[i]);
+		}
+		assertNotNull(text(scene(play).getTopLayer(), "Twenty characters!!"));
+	}
+
+	@Test
+	public void aStoredRankingOutlivesTheGameAndIsPushedDownByABetterOne() {
+		PlayScreen play = play(true);
+		enterName(gameOver(play, 50000), "Lan");
+		back(play);
+		assertEquals(MainScreen.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		// A second game starts from the table the first one left.
+		PlayScreen next = play(true);
+		assertEquals("Lan", next.pref.getString("NAME3", ""));
+		assertEquals(5000, next.pref.getLong("SCORE3", 0));
+		// 55000 scores 5500, still below 6040, so it takes place 3 and Lan moves to place 4.
+		enterName(gameOver(next, 55000), "Mae");
+		assertEquals("Mae", next.pref.getString("NAME3", ""));
+		assertEquals(5500, next.pref.getLong("SCORE3", 0));
+		assertEquals("Lan", next.pref.getString("NAME4", ""));
+		assertEquals(5000, next.pref.getLong("SCORE4", 0));
+		assertEquals(4400, next.pref.getLong("SCORE5", 0));
+		assertNotNull(text(scene(next).getTopLayer(), "Mae"));
+		assertNotNull(text(scene(next).getTopLayer(), "Lan"));
+	}
+
+	@Test
 	public void replayFromTheNameDialogStartsFromZero() {
 		PlayScreen play = play(true);
+		long[] scores = scores(play);
+		String[] names = names(play);
 		// 80000 scores 8000. The dialog's negative button replays: a new scene starts, with the
 		// distance back under 1000 and 3 lives.
 		AlertDialog dialog = gameOver(play, 80000);
@@ -490,11 +610,16 @@
 		run(1000);
 		assertTrue(play.levelManage.getDistance() < 1000);
 		assertEquals(3, play.levelManage.getLive());
+		// Replaying without a name stores nothing.
+		assertArrayEquals(scores, scores(play));
+		assertArrayEquals(names, names(play));
 	}
 
 	@Test
 	public void lowerDistanceAsksReplayWhereCancelStaysAndOkStartsAgain() {
 		PlayScreen play = play(true);
+		long[] scores = scores(play);
+		String[] names = names(play);
 		// 1000 scores 100, which ranks nowhere, so the dialog only asks to replay. The negative
 		// button closes it and keeps the high-score scene with the table unchanged; the positive
 		// one starts a new scene from distance 0.
@@ -505,11 +630,15 @@
 		assertFalse(dialog.isShowing());
 		assertSame(highScores, scene(play));
 		assertEquals(780, play.pref.getLong("SCORE5", 0));
+		assertArrayEquals(scores, scores(play));
+		assertArrayEquals(names, names(play));
 		dialog = gameOver(play, 1000);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertNotSame(highScores, scene(play));
 		run(500);
 		assertTrue(play.levelManage.getDistance() < 500);
+		assertArrayEquals(scores, scores(play));
+		assertArrayEquals(names, names(play));
 	}
 
 	@Test
@@ -521,6 +650,15 @@
 		tap(play, play.screenWidth - 40, play.screenHeight - 40);
 		assertEquals(MainScreen.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void highScoreSceneListsEveryStoredName() {
+		PlayScreen play = play(true);
+		String[] names = names(play);
+		// After a game that ranks nowhere, the high-score scene shows all five stored names.
+		click(gameOver(play, 1000), DialogInterface.BUTTON_NEGATIVE);
+		for (String name : names) assertNotNull(name, text(scene(play).getTopLayer(), name));
 	}
 
 	@Test
